The Dart side cannot tell in advance whether showing the study notification will start its service in the foreground or in the background. On Android 14 this depends on whether the host activity is still alive. Add a channel method, `canShowStudyNotificationInForeground`, that answers this question. It must give the same answer that `showStudyNotification` would act on, so the app can adjust its UI or timing.

Today the `showStudyNotification` branch works out `useForeground` inline and passes it to `StudyingNotificationService.requestShow`. The rule has three parts. Below Android O the answer is false. From O up to, but not including, `UPSIDE_DOWN_CAKE` it is true. From `UPSIDE_DOWN_CAKE` on it is true only while `checkHostAlive()` reports a live activity. The boolean never leaves the handler, so Dart has no way to learn it. A call to an unknown method name simply falls into the `default` branch and gets `notImplemented`.

I want Dart to be able to ask first, and the answer must never drift from what the show branch actually does. So I move the expression into one public method on the plugin, next to `checkHostAlive`. Both the show branch and a new `canShowStudyNotificationInForeground` case call it. Copying the condition into the new case would be simpler, but two copies of a version-dependent rule tend to diverge. The comment explaining the rule, including the application-context example, moves with the expression so it stays next to the code it describes.

The new case only reads the build version and `context`. It touches no service, so it needs no try/catch, in the same way that `updateStudyNotification` answers directly. It returns a plain boolean through `result.success`, which the channel codec delivers to Dart as a bool. Nothing existing changes. `MainActivity` builds the plugin with itself as the context, and on Android 14 it still gets true from `showStudyNotification` while it is not finishing or destroyed. Every other method name keeps its behaviour.

Two examples. On Android 12, calling the new method returns true today it would return `notImplemented`. On Android 14 with a plugin built on an application context, it returns false, which matches the false that `showStudyNotification` passes to `requestShow`. A test should pin these cases: below O gives false, O–13 gives true regardless of context, and 14+ follows `checkHostAlive`. It should also check that the show branch still passes that same value to `requestShow`.

@@ -83,14 +83,7 @@
                 break;
               case "showStudyNotification":
                 try {
-                  // A foreground start is chosen unconditionally on Android O through 13. On 14
-                  // and later it is chosen only while checkHostAlive reports a live activity, and
-                  // below O it is false. For example, a plugin built on an application context and
-                  // running on Android 14 gets false here.
-                  boolean useForeground =
-                      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                          && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                              || checkHostAlive());
+                  boolean useForeground = canStartStudyForeground();
                   StudyingNotificationService.requestShow(context, useForeground);
                   result.success(null);
                 } catch (Exception e) {
@@ -98,6 +91,10 @@
                   result.error(
                       "SERVICE_ERROR", "Failed to start notification service", e.getMessage());
                 }
+                break;
+              case "canShowStudyNotificationInForeground":
+                // Reports the same decision showStudyNotification would act on right now.
+                result.success(canStartStudyForeground());
                 break;
               case "updateStudyNotification":
                 StudyingNotificationService.refreshNotificationIfActive();
@@ -132,4 +129,14 @@
         && !((ComponentActivity) context).isFinishing()
         && !((ComponentActivity) context).isDestroyed();
   }
+
+  /**
+   * A foreground start is chosen unconditionally on Android O through 13. On 14 and later it is
+   * chosen only while checkHostAlive reports a live activity, and below O it is false. For example,
+   * a plugin built on an application context and running on Android 14 gets false here.
+   */
+  public final boolean canStartStudyForeground() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || checkHostAlive());
+  }
 }
